The member picker accepts any non-empty selection. A screen that needs, say, two to five members can only find out after the dialog has closed, when the user can no longer correct the choice there.

Let the host set the smallest and largest number of members for a dialog, with the largest optional. The allowed range should show on the OK button. A selection outside it should keep the dialog open and say why, including when the group has too few members. Impossible ranges should be rejected, and limits should survive recreation. Hosts that set nothing must see no difference.

The only rule OK applies today is that the selection is not empty. It tests `adapter.getSelectedIds().size() > 0`; if that holds, the ids go to the listener and the dialog is dismissed, and otherwise a toast asks for at least one member and the dialog stays. Nothing lets a host ask for more than one member or put a ceiling on the number.

That matters because of the order of events. Once the listener has the ids, `dismiss()` follows straight away, so a host that finds seven members where it wanted at most five can only complain after the picker has gone. The user then has to open it again and remember what was wrong. The dialog already has the right pattern for the empty case, which is to refuse, explain and stay open, so I want to extend that pattern to a range.

The range belongs to the host, so it needs a way in. I prefer a setter beside `setListener` over more parameters on `newInstance`. The photo book screen calls `newInstance` with itself, a group id and a member list, and keeps the dialog in a field on which it later calls `clearSelection()`. A host that holds on to the dialog like that can call a setter whenever its needs change, and the existing call compiles as it is.

Where the two numbers live is the next question. `setListener` stores into a plain field, and a plain field is lost when the system recreates the fragment. For a limit that would be a quiet failure, because the picker would come back accepting anything. The arguments bundle is restored with the fragment, and `onCreateView` already reads `group_id` and `faces` from it, so I put the limits there too. Writing into the existing bundle with `putInt` also avoids calling `setArguments` again, which the platform restricts once a fragment is active.

The defaults have to reproduce the present rule exactly. With nothing stored, the minimum reads as 1 and the maximum as `NO_MAXIMUM`, which is `Integer.MAX_VALUE`. A count of 0 is below 1 and gives the same text as now, 至少要选择一个成员. Any count from 1 up passes both comparisons. No special branch for an unset limit is needed in the check, since no list size can exceed the largest int.

Some ranges make no sense, and I reject them in the setter with an `IllegalArgumentException`. A minimum below 1 would let an empty list through to the listener, which the dialog promises never happens. A maximum below the minimum can never be satisfied, so the user would be stuck in front of an OK button that always refuses. Both are mistakes in the calling code, and clamping them silently would only hide the mistake until someone used the screen.

Take limits of 2 and 5 with seven members picked. Under the present lines 7 is greater than 0, so all seven ids are sent and the dialog closes. Under the new lines `getLimitMessage(7)` finds 7 above 5 and returns 最多只能选择5个成员，请先取消2个. The listener is not called and the dialog stays, so the user can drop two members and press OK again.

Now take the same limits with one member picked. At present one id goes to the host. With the new check 1 is below 2, so if the group has at least two members the toast reads 至少要选择2个成员. With two, three, four or five picked the method returns null, and the rest of the branch runs as it does now, including the fallback to a host activity that implements the listener interface.

A small group needs its own message. If the minimum is 3 and `faces` holds two members, telling the user to pick at least three is advice nobody can follow. I compare the size of that list with the minimum and say that the group has too few members. I considered lowering the minimum to the group's size instead, but then the host would receive fewer ids than it asked for, which defeats the point of asking. The check comes after the branch for a minimum of 1, so an empty group under the default limits still gives the old text.

The user should not have to learn the range by being refused, so I also show it on the OK button. The range is appended to whatever label the layout gives `tvOk`: `(2-5)` for two to five, `(≥2)` without a maximum, `(≤5)` when only the maximum matters, and a single number when both ends are equal. With the default limits the label is set back to its own text, so nothing changes on screen. Whether the button is wide enough for the longer label still has to be checked on a small device.

A running count of picked members would be nicer still, but it would need a signal each time a member is toggled. The adapter probably notifies its views in some way on a tap, yet I would be building on an assumption about it. A fixed range needs no such signal, and the check at OK reads the real selection.

Because the setter can be called at any time, the label must not pile up suffixes. I keep the layout's text in `okLabel` when the view is created and always build from that, so going from 2–5 to 3–4 gives one suffix and not two. If no view exists yet, the setter only stores the numbers, and `onCreateView` puts the label right later. The check at OK reads the arguments at the moment of the tap, so it follows the latest limits too.

The limits govern OK alone. The close button and Cancel hand nothing to the listener, so there is nothing for them to validate. I also leave ticking a sixth member possible when the limit is five: the user may want to add one before taking another away, and the toast says how many are over. The comment above the condition speaks only of an empty selection, so it has to be reworded to cover the range, and the listener's contract deserves a line about it.

Tests should pin the default first: no limits, nothing picked, the old toast and an open dialog, then one member picked and delivered. With limits of 2 and 5 they should cover 1, 2, 5 and 6 picked, since both ends are inclusive. Beyond that I would check a group smaller than the minimum, rejection of 0 to 5 and of 5 to 2, the label after two successive calls, and that a recreated dialog still enforces its range.

@@ -4,7 +4,8 @@
  * back and gives it to setupUserList, which builds the adapter once and refreshes it afterwards.
  * The adapter holds the selection. OK forwards its ids to a listener, falling back to the host
  * activity, and Cancel may clear them according to the host's content type. ButterKnife binds the
- * views in onCreateView and unbinds them in onDestroyView.
+ * views in onCreateView and unbinds them in onDestroyView. The host may also limit how many
+ * members can be picked; the limits are kept in the arguments, shown on OK and checked there.
  */
 package cn.ixbetec.ui.group.fragment;
 
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class GroupBookSelectUserDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Passed as the maximum to setSelectionLimits when there is no upper limit.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * The smallest minimum a host can ask for, and the one used when no limits are set.
+     */
+    private static final int LOWEST_MINIMUM = 1;
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Text of the OK button as the layout gives it, without the range that may be appended.
+     */
+    CharSequence okLabel;
     Unbinder unbinder;
 
     @BindView(R.id.iv_close)
@@ -56,6 +72,10 @@
     UserSelectListener listener;
 
     public interface UserSelectListener {
+        /**
+         * Called when OK is pressed with a selection inside the limits of the dialog, so the list
+         * is never empty.
+         */
         void onUsersSelected(List<String> userIds);
     }
 
@@ -99,6 +119,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many members have to be picked before OK accepts the selection. Both ends are
+     * inclusive. The limits are stored in the arguments, so unlike the listener they are still
+     * there after the system recreates the fragment. They can be changed while the dialog is open.
+     *
+     * @param minimum at least 1
+     * @param maximum not below the minimum, or NO_MAXIMUM
+     */
+    public void setSelectionLimits(int minimum, int maximum) {
+        if (minimum < LOWEST_MINIMUM || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minimum + " to " + maximum);
+        }
+        getArguments().putInt(ARG_MIN_COUNT, minimum);
+        getArguments().putInt(ARG_MAX_COUNT, maximum);
+        // Without a view there is no label to refresh yet; onCreateView does it later.
+        if (getView() != null) {
+            showSelectionLimits();
+        }
+    }
+
+    private int getMinimumCount() {
+        return getArguments().getInt(ARG_MIN_COUNT, LOWEST_MINIMUM);
+    }
+
+    private int getMaximumCount() {
+        return getArguments().getInt(ARG_MAX_COUNT, NO_MAXIMUM);
+    }
+
+    /**
+     * Appends the allowed range to the OK label. The default limits leave the label as it is.
+     */
+    private void showSelectionLimits() {
+        int minimum = getMinimumCount();
+        int maximum = getMaximumCount();
+        if (minimum == LOWEST_MINIMUM && maximum == NO_MAXIMUM) {
+            tvOk.setText(okLabel);
+            return;
+        }
+        String range;
+        if (minimum == maximum) {
+            range = String.valueOf(minimum);
+        } else if (maximum == NO_MAXIMUM) {
+            range = "≥" + minimum;
+        } else if (minimum == LOWEST_MINIMUM) {
+            range = "≤" + maximum;
+        } else {
+            range = minimum + "-" + maximum;
+        }
+        tvOk.setText(okLabel + "(" + range + ")");
+    }
+
+    /**
+     * Returns the text that explains why a selection of this size is refused, or null when it is
+     * inside the limits.
+     */
+    private String getLimitMessage(int count) {
+        int minimum = getMinimumCount();
+        int maximum = getMaximumCount();
+        if (count < minimum) {
+            if (minimum == LOWEST_MINIMUM) {
+                return "至少要选择一个成员";
+            }
+            // Asking for more members is no help when the group does not have them.
+            List<GroupFaceMemberObj> users = getArguments().getParcelableArrayList("faces");
+            if (users == null || users.size() < minimum) {
+                return "成员不足" + minimum + "人，无法完成选择";
+            }
+            return "至少要选择" + minimum + "个成员";
+        }
+        if (count > maximum) {
+            return "最多只能选择" + maximum + "个成员，请先取消" + (count - maximum) + "个";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,9 +216,10 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // An empty selection shows a toast and leaves the dialog open, so listeners never
-                // get an empty id list.
-                if (adapter.getSelectedIds().size() > 0) {
+                // A selection outside the limits shows a toast and leaves the dialog open. The
+                // minimum is never below one, so listeners never get an empty id list.
+                String limitMessage = getLimitMessage(adapter.getSelectedIds().size());
+                if (limitMessage == null) {
                     // When no listener was set, a host activity that implements the interface
                     // serves as the listener.
                     if (listener == null && getActivity() instanceof UserSelectListener) {
@@ -134,7 +230,7 @@
                     }
                     dismiss();
                 } else {
-                    ToastUtil.showToast("至少要选择一个成员");
+                    ToastUtil.showToast(limitMessage);
                 }
                 break;
         }
@@ -148,6 +244,9 @@
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Taken from the fresh view, so the range is never appended twice.
+        okLabel = tvOk.getText();
+        showSelectionLimits();
         // This can be null when newInstance received null; setupUserList then shows the empty
         // label.
         List<GroupFaceMemberObj> users = getArguments().getParcelableArrayList("faces");
